The data mediation configuration object keeps a changed marker beside each of its five parts, but storing a new value never raises the marker. A caller that forgets the second call loses the user's edit without any sign. There is also no way to ask whether anything at all needs saving, and the existing reset leaves three of the five markers up. Callers should be able to store a part and mark it in one step, ask whether anything is marked, and clear every marker at once. Existing setters and the existing reset must behave as today.

The object carries five pieces of configuration: output profiles, output buckets, input filtering rules, one input record and a timeout trigger. Each has a boolean beside it that says whether it changed. The opening comment is frank about the contract: values are stored by reference, no flag is set, and callers mark what changed. So every real modification takes two calls, and nothing in the class connects them.

The setters bear this out. The profile one ends with `this.dmProfileList = dmProfileList;` and closes, and the bucket, record, timeout and filtering rule ones end the same way, with a single assignment. The matching flag is a separate field with its own accessor. If the second call is missing, the object holds the new value while `isDmProfileListChanged()` and its siblings go on answering whatever they answered before.

That matters because the flags are what the saving side listens to. In `DmConfigHelper` the input record is only processed when its flag is up and the record is not null, and profiles, buckets and filtering rules are guarded in a similar way. A value stored without its flag is therefore skipped silently. The global definition panel does make the paired calls today, setting the input record and then raising its flag, so the habit exists but rests on discipline.

Take an object with no flag raised and a new input record `r`. Under the present lines, calling only `setDmInputRecord(r)` stores `r`, and `isDmInputRecordChanged()` still returns false, so a saver that checks the flag ignores `r`. With the new `updateDmInputRecord(r)`, the same single call stores `r` and sets the flag, and `isDmInputRecordChanged()` returns true. The caller has no second step to forget.

The tempting shortcut is to make the existing setters raise the flags themselves. I rule that out. `DmConfigHelper` builds a fresh object and fills its bucket list through the plain setter with entities it has just fetched, and that is loading, not editing. If the setter raised the flag, freshly loaded data would look modified and might be written back for no reason. Loading and editing are two different intentions, so they deserve two different methods.

I therefore add one update method per part, each beside the setter it complements, named `update` plus the part name. Each does the same assignment as its setter and then sets the flag to true. I write the assignment directly because it is a single line, and both effects are then readable in one place. The reference semantics stay: no collection is copied, so what a caller passes is what the object holds.

Whether an update should compare old and new values before raising the flag needs some thought. For the collections it would be wrong. They hold mutable entities, and a screen may well edit those in place and hand the same collection back. A comparison would find the reference identical and report no change, although the content differs. Calling an update method is the caller's statement that something changed, and the object should take it at its word.

The timeout trigger is an int, so comparing would be cheap there, but I keep the same rule. An int has no null to say that it was never loaded, so a value equal to the current one does not prove that the stored configuration already agrees. If the object holds 30 and a caller runs `updateDmTimeoutTrigger(30)`, the flag goes up. One rule across all five parts is also easier to remember than four unconditional updates and one conditional.

Null follows the same line. `updateDmInputRecord(null)` stores null and raises the flag, just as the two separate calls would do today. The helper already tests for a null record before acting on it, so such an update has no effect there. I prefer not to reject null or leave the flag down in that case, because that would make the one-step form mean something different from the two-step form it stands for.

The second gap is the overall question. Today a caller who wants to know whether there is anything to save must ask five accessors and combine the answers, and would have to be revisited if another part were ever added. `hasChanges()` is simply the disjunction of the five flags. The `isCli` marker stays out of it, since it describes where the object is used and not a piece of configuration that was modified. The answer reflects flags only; an empty list that is marked still counts.

That question exposes the third gap. According to the opening comment, `resetChanges` clears only the bucket and profile flags. Suppose a caller updates the profile list and sets the timeout to 30 through the new methods: `hasChanges()` is true. After `resetChanges()` the profile flag is down but the timeout flag is still up, so `hasChanges()` remains true. Without a complete reset, anyone who clears after saving would keep seeing pending work.

Widening `resetChanges` itself would be shorter, but its narrow scope is documented, and some caller may depend on the other three flags surviving it; that would have to be checked before touching it. So I add `resetAllChanges()`, which calls `resetChanges()` and then lowers the record, filtering rule and timeout flags. In the example above, `hasChanges()` then returns false. The stored values are left alone, because only the markers are being settled.

Two comments need to follow. The opening one says that callers mark what changed and that the three remaining flags stay up until their own setters clear them; neither is the whole story any more. The comment on `resetChanges` says a caller must use the individual setters with false, which becomes one option of two. No field is introduced, so the serialized shape of the object is the same as before, and the existing accessors keep their signatures.

A test should pin down the difference between the two paths. For each part, the plain setter leaves the flag down and `hasChanges()` false, while the update method stores the same reference or number and raises only its own flag. Passing the same collection again after a full reset must raise the flag again. It should also show that `resetChanges()` after a timeout update leaves `hasChanges()` true, that `resetAllChanges()` makes it false with the values still in place, and that `setCli(true)` alone does not count as a change.

@@ -1,10 +1,11 @@
 /*
  * Bundles data mediation configuration into a serializable object: output profiles, output
  * buckets, input filtering rules, one input record and a timeout trigger. Each part is paired with
- * a Changed flag, and an isCli marker rides alongside. Setters store values by reference without
- * setting any flag, so callers mark what changed. resetChanges clears only the output bucket and
- * profile list flags; the input record, filtering rule and timeout trigger flags stay set until
- * their own setters clear them.
+ * a Changed flag, and an isCli marker rides alongside. The set methods store values by reference
+ * without setting any flag, so callers that use them mark what changed; the update methods store
+ * the value and raise its flag together. hasChanges tells whether any flag is up. resetChanges
+ * clears only the output bucket and profile list flags; the input record, filtering rule and
+ * timeout trigger flags stay set until their own setters or resetAllChanges clear them.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -57,8 +58,33 @@
 	}
 	
 	/**
-	 * A caller that also needs the input record, filtering rule or timeout flags cleared must call
-	 * their setters with false.
+	 * Tells whether at least one of the five configuration parts is marked as changed. Only the
+	 * flags count: a value stored through a plain setter is not noticed, and the cli marker is not
+	 * a change.
+	 */
+	public boolean hasChanges() {
+		return isDmProfileListChanged
+				|| isDmOutputBucketListChanged
+				|| isDmInputRecordChanged
+				|| isDmInputFilteringRuleListChanged
+				|| isDmTimeoutTriggerChanged;
+	}
+	
+	/**
+	 * Clears the flags of all five configuration parts, so that hasChanges returns false. The
+	 * stored values stay as they are.
+	 */
+	public void resetAllChanges() {
+		resetChanges();
+		isDmInputRecordChanged = false;
+		isDmInputFilteringRuleListChanged = false;
+		isDmTimeoutTriggerChanged = false;
+	}
+	
+	/**
+	 * Clears the output bucket and profile list flags only. A caller that also needs the input
+	 * record, filtering rule or timeout flags cleared must call resetAllChanges, or their setters
+	 * with false.
 	 */
 	public void  resetChanges() {
 		
@@ -74,6 +100,15 @@
 		this.dmProfileList = dmProfileList;
 	}
 
+	/**
+	 * Stores the profile list and marks it as changed. The flag goes up even when the same
+	 * collection is passed again, since its entities may have been edited in place.
+	 */
+	public void updateDmProfileList(Collection<DmOutputProfileEntity> dmProfileList) {
+		this.dmProfileList = dmProfileList;
+		isDmProfileListChanged = true;
+	}
+
 	public Collection<DmOutputBucketEntity> getDmOutputBucketList() {
 		return dmOutputBucketList;
 	}
@@ -83,6 +118,16 @@
 		this.dmOutputBucketList = dmOutputBucketList;
 	}
 
+	/**
+	 * Stores the output bucket list and marks it as changed. The flag goes up even when the same
+	 * collection is passed again, since its entities may have been edited in place.
+	 */
+	public void updateDmOutputBucketList(
+			Collection<DmOutputBucketEntity> dmOutputBucketList) {
+		this.dmOutputBucketList = dmOutputBucketList;
+		isDmOutputBucketListChanged = true;
+	}
+
 	public boolean isDmProfileListChanged() {
 		return isDmProfileListChanged;
 	}
@@ -119,6 +164,15 @@
 		this.dmInputRecord = dmInputRecord;
 	}
 
+	/**
+	 * Stores the input record and marks it as changed, whether or not it is the record already
+	 * held.
+	 */
+	public void updateDmInputRecord(DmInputRecord dmInputRecord) {
+		this.dmInputRecord = dmInputRecord;
+		isDmInputRecordChanged = true;
+	}
+
 	public boolean isDmInputRecordChanged() {
 		return isDmInputRecordChanged;
 	}
@@ -133,6 +187,15 @@
 
 	public void setDmTimeoutTrigger(int dmTimeoutTrigger) {
 		this.dmTimeoutTrigger = dmTimeoutTrigger;
+	}
+
+	/**
+	 * Stores the timeout trigger and marks it as changed. An equal value also raises the flag,
+	 * because an int cannot show whether the current value was ever loaded.
+	 */
+	public void updateDmTimeoutTrigger(int dmTimeoutTrigger) {
+		this.dmTimeoutTrigger = dmTimeoutTrigger;
+		isDmTimeoutTriggerChanged = true;
 	}
 
 	public boolean isDmTimeoutTriggerChanged() {
@@ -151,6 +214,16 @@
 		this.dmInputFilteringRuleList = dmInputFilteringRuleList;
 	}
 
+	/**
+	 * Stores the input filtering rule list and marks it as changed. The flag goes up even when the
+	 * same collection is passed again, since its entities may have been edited in place.
+	 */
+	public void updateDmInputFilteringRuleList(
+			Collection<DmInputFilteringRuleEntity> dmInputFilteringRuleList) {
+		this.dmInputFilteringRuleList = dmInputFilteringRuleList;
+		isDmInputFilteringRuleListChanged = true;
+	}
+
 	public boolean isDmInputFilteringRuleListChanged() {
 		return isDmInputFilteringRuleListChanged;
 	}
